In `send`, the required-field check is written out three times, for the name, subject and message. Only the view id and one word of the texts differ, so a change to how an empty field is reported must be repeated in each copy and can easily miss one. Please express that check once. Users must see the same inline errors, toasts and checking order as today.

At its start, `send` runs the same steps three times. It finds an `EditText`, takes its `text`, and tests whether `length` is 0. If so, it sets an inline `error`, shows a short toast and returns. The copies differ only in the view id and in one word: "Enter the name" with "Enter name", then the same pair for subject and for message. Each copy also looks up its view a second time to set the error. The rule for a missing field therefore has three homes that must be kept in step by hand.

I want a private method, `checkFilled`, that takes the view id and that one word, reports the problem if the field is empty, and returns whether the field has text. `send` then joins three calls with `&&` and returns if the result is false. The short-circuit matters here: once a call returns false, the later ones are not evaluated, so only the first empty field gets an error and a toast, as the comment above `send` says. Collecting all the results before deciding would mark several fields at once and queue several toasts, which is a different behaviour.

A list of id and word pairs with a loop would also work, but for three fixed fields it adds a structure that the reader has to unpack. Passing both full texts to the method would repeat the shared "Enter" wording at each call, so I build both texts from the single word. The email view is still checked under the word "subject", because that is what its messages say today. That pairing looks odd, but changing it would alter what users see.

Take a name of "Ann", an empty email field and an empty message. At present the name check passes, then `R.id.email` gets the error "Enter the subject", the toast says "Enter subject", and the method returns before it looks at the message. With the new lines, the first call returns true, the second sets the same error, shows the same toast and returns false, and the third never runs. If the name is a single space, its length is 1, so it passes both before and after; I keep the test on `length` and do not start trimming. With all three fields filled, `complete` is true and the method goes on to build the body.

The signature of `send` stays the same, and the existing `ContactUsActivityTest` calls it with a `View`, so that call still compiles. A test should pin down the error text for each of the three fields when it is the only empty one. It should also cover the case where all three are empty: only the name field should carry an error, and the latest toast should read "Enter name".

@@ -46,22 +46,11 @@
      * empty one gets an inline error and a toast, and the send stops there.
      */
     fun send(view: View) {
-        val name = findViewById<EditText>(R.id.name).text
-        if (name.length == 0) {
-            findViewById<EditText>(R.id.name).error = "Enter the name"
-            Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val subject = findViewById<EditText>(R.id.email).text
-        if (subject.length == 0) {
-            findViewById<EditText>(R.id.email).error = "Enter the subject"
-            Toast.makeText(this, "Enter subject", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val message = findViewById<EditText>(R.id.message).text
-        if (message.length == 0) {
-            findViewById<EditText>(R.id.message).error = "Enter the message"
-            Toast.makeText(this, "Enter message", Toast.LENGTH_SHORT).show()
+        // && stops at the first empty field, so only that one is reported
+        val complete = checkFilled(R.id.name, "name") &&
+                checkFilled(R.id.email, "subject") &&
+                checkFilled(R.id.message, "message")
+        if (!complete) {
             return
         }
 
@@ -107,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns whether the field has text; an empty one gets an inline error and a toast, both
+     * worded with the given label.
+     */
+    private fun checkFilled(fieldId: Int, label: String): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        if (field.text.length != 0) {
+            return true
+        }
+        field.error = "Enter the $label"
+        Toast.makeText(this, "Enter $label", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun sendEmail(view: View) {
         val recipients = getString(R.string.support_email)
 
